SegmentedProgressBar drops or alters requests without a trace. `start` can return without starting anything, `setCompletedSegments` can store a different number from the one passed, `setSegmentCount` accepts a count below the completed one, and a fill can end without being counted. When a slide show stalls or shows the wrong segment, logcat offers no clue.

Please make these cases visible in the log, along with each fill that starts, is cancelled or completes. Likely caller mistakes should stand out from normal events. Apart from the log output, the bar must behave as it does today, and it must not log on every frame.

The class has several exits that look identical from outside. In `start`, the check `completedSegments >= segmentCount` returns at once. In `onAnimationEnd`, one condition joins `cancelled` with that same comparison and also returns. `setCompletedSegments` passes its argument through `coerceIn(0, segmentCount)` and keeps whatever comes out. None of these places tells the caller or the log anything, so a slide show that stops advancing could be stuck at any of them.

Take a caller that sets five segments and then calls `setCompletedSegments(7)`. Today `completedSegments` becomes 5, and the following `start` returns because 5 >= 5, so nothing moves and nothing is recorded. With the new lines the values are the same, but logcat shows a warning, "Completed segments 7 clamped to 5, segment count is 5", followed by a debug message that `start` was ignored with 5 of 5 segments already complete. The two messages together explain the stall.

The order of calls matters too. The segment count probably starts at 0, so calling `setCompletedSegments(2)` before `setSegmentCount(5)` stores 0, and the bar later begins at the first segment. The clamp warning covers this case as well, because it compares the stored value with the argument, and it prints the segment count that caused the clamp. I put a short comment there, since a limit of 0 is the less obvious way to reach that branch. A count that is already in range produces no message.

`setSegmentCount` does not touch `completedSegments`, so lowering the count can leave more completed segments than segments. With 5 complete and a new count of 3, a fill that is still running ends at the check 5 >= 3 and is not counted, and a later `start` is refused. I could clamp `completedSegments` there, but that would change behaviour, and the need here is only to see what happens. So the method warns when the new count is below the completed one and still stores the count exactly as before. A negative count triggers the same warning when no segment is complete.

In `onAnimationEnd` I split the joined condition, because its two halves mean different things. A cancel is routine: both `start` and `setCompletedSegments` call `drawingTimer.cancel()`. It therefore gets a debug message with the fraction reached. A fill that ends naturally with no segment left to complete suggests that the count changed underneath it, so that is a warning. Testing `cancelled` first keeps the outcome of every combination, since either half still returns before the increment. The success message also says whether a listener is set, because `listener?.onSegmentCompleted` skips a missing listener silently, and that is another way for a slide show to stop.

For `start` I separate two refusals. A segment count of 0 or less means the bar was never given usable segments, which deserves a warning. A refusal after the last segment may well be normal at the end of a slide show, so it stays at debug level. An accepted `start` logs the segment number, the total and the duration it hands to the timer. The comment above the check says that the method does nothing in the refused case, which is no longer quite true, so I reword it.

I use `android.util.Log` directly with a file-private tag. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce. The update listener would be the wrong place for diagnostics, because it runs on each animation frame and would bury the useful messages. Every message here belongs to a single call or to the end of a fill. The view is bound in both the carousel item and the slider item layouts, so the constructor and the method signatures must stay as they are, and they do.

A test should pin down that the behaviour has not moved: 7 with five segments still gives 5, a cancelled fill still does not reach the listener, and a completed fill calls it once with the new count. With a log-capturing test setup, it should also check that the clamp and a `start` without segments log at warning level, while a `start` after the last segment logs at debug level.

@@ -14,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
+
+private const val TAG = "SegmentedProgressBar"
 
 /**
  * A row of equal segments for a slide show: the completed ones are full, the current one fills
@@ -53,8 +56,23 @@
             override fun onAnimationStart(animation: Animator) { cancelled = false }
             override fun onAnimationCancel(animation: Animator) { cancelled = true }
             override fun onAnimationEnd(animation: Animator) {
-                if (cancelled || completedSegments >= segmentCount) return
+                if (cancelled) {
+                    Log.d(
+                        TAG,
+                        "Fill cancelled at fraction $animatedFraction, " +
+                            "$completedSegments of $segmentCount segments complete"
+                    )
+                    return
+                }
+                if (completedSegments >= segmentCount) {
+                    Log.w(TAG, "Fill ended but not counted: $completedSegments of $segmentCount segments complete")
+                    return
+                }
                 completedSegments += 1
+                Log.d(
+                    TAG,
+                    "Segment completed: $completedSegments of $segmentCount, listener set: ${listener != null}"
+                )
                 invalidate()
                 listener?.onSegmentCompleted(completedSegments)
             }
@@ -63,6 +81,9 @@
 
     fun setSegmentCount(count: Int) {
         segmentCount = count
+        if (count < completedSegments) {
+            Log.w(TAG, "Segment count $count is below the completed count $completedSegments")
+        }
         invalidate()
     }
 
@@ -74,6 +95,10 @@
         drawingTimer.cancel()
         drawingTimer.setCurrentFraction(0f)
         completedSegments = count.coerceIn(0, segmentCount)
+        if (completedSegments != count) {
+            // Until setSegmentCount is called the limit is 0, so any positive count ends up here.
+            Log.w(TAG, "Completed segments $count clamped to $completedSegments, segment count is $segmentCount")
+        }
         invalidate()
     }
 
@@ -83,10 +108,18 @@
 
     /** Starts filling the current segment from its beginning. */
     fun start() {
-        // Does nothing once every segment is complete; otherwise any fill in progress is restarted
+        // Only logs once every segment is complete; otherwise any fill in progress is restarted
         // from 0.
-        if (completedSegments >= segmentCount) return
+        if (completedSegments >= segmentCount) {
+            if (segmentCount <= 0) {
+                Log.w(TAG, "start ignored: segment count is $segmentCount")
+            } else {
+                Log.d(TAG, "start ignored: $completedSegments of $segmentCount segments already complete")
+            }
+            return
+        }
         drawingTimer.cancel()
+        Log.d(TAG, "Filling segment ${completedSegments + 1} of $segmentCount over $segmentDuration ms")
         drawingTimer.duration = segmentDuration
         drawingTimer.start()
     }
